The close view on the attachment pager disappears whenever the dialog is recreated, for example after a rotation or after the process is restored. Preview mode is only held in a field, so the recreated fragment falls back to false. Users then lose the close control they had a moment earlier. A dialog shown in preview mode should stay in preview mode across recreation.

Today `previewMode` lives only in a plain instance field, and its own comment admits the flaw: it is not stored in the arguments or the saved state. When the framework destroys and recreates the dialog, it builds a fresh instance through the empty public constructor. Nobody calls `setPreviewMode` on that instance, so the field is false. `onCreateView` then sets `ivClose` to `View.GONE`. The files survive because they come from the arguments, but the mode does not. The result is a pager that looks the same except that its close control has vanished.

There are two places the mode could live. Writing it into the arguments from `setPreviewMode` looks natural, but it has two problems. First, `setArguments` cannot be called once the fragment is attached. Second, the known caller creates the fragment, calls `setPreviewMode(true)`, and probably sets its own arguments bundle with `fileList` afterwards, which would replace a bundle written by the setter. So I keep `setPreviewMode` as it is and save the field in `onSaveInstanceState`. `onCreate` reads it back when there is saved state. The key becomes a private constant rather than a literal repeated in two methods.

The restore uses `getBoolean` with the current field value as the default, and it runs only when `savedInstanceState` is not null. A fresh fragment therefore keeps whatever the caller passed. A recreated fragment takes the saved value. `onCreate` runs before `onCreateView`, so the restored value is in place when the visibility is chosen, but `onCreateView` is no longer the only reader of the field. The field comment becomes false and has to be rewritten. The header comment no longer holds, but the "Set before show" note on the setter still does.

Two examples. The caller shows the dialog with `setPreviewMode(true)` and the device rotates. Under the present lines the new instance has `previewMode` false and the close view is GONE. Under the new lines the saved bundle holds true under the key, `onCreate` restores true, and the close view is VISIBLE. A dialog shown without preview mode saves false and comes back with false, so the close view stays GONE as before. The back key remains the only way out in that case, as the existing comment in `onCreateView` says.

A test should show the fragment with preview mode on, force recreation (an activity recreate or a saved and restored fragment state), and check that `ivClose` is visible in the new view. It should also cover the opposite: a fragment shown without preview mode stays without the close view after recreation. A third check is that a freshly created fragment, with no saved state, still follows the value given to `setPreviewMode`.

@@ -27,8 +27,13 @@
 public class MessagePreviewFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Not stored in the arguments or the saved state. A recreated fragment falls back to false and
-     * hides the close view.
+     * Key under which previewMode is kept in the saved state.
+     */
+    private static final String STATE_PREVIEW_MODE = "previewMode";
+
+    /**
+     * Kept in the saved state, so a recreated fragment shows the close view again if it was shown
+     * in preview mode.
      */
     private boolean previewMode;
     /**
@@ -61,6 +66,19 @@
         if (getArguments() != null && getArguments().getSerializable("fileList") != null) {
             files = (ArrayList<UserProfile>) getArguments().getSerializable("fileList");
         }
+        // A recreated fragment gets back the mode it was shown with; a new one keeps the value
+        // passed to setPreviewMode.
+        if (savedInstanceState != null) {
+            previewMode = savedInstanceState.getBoolean(STATE_PREVIEW_MODE, previewMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the saved state and not in the arguments, so a caller that sets the arguments
+        // after setPreviewMode does not lose the mode.
+        outState.putBoolean(STATE_PREVIEW_MODE, previewMode);
     }
 
     @Override
